While a file downloads, the notification shows only a progress bar and a fixed text, so users on a limited data plan or slow connection cannot tell how much has arrived. The progress text should also give the downloaded size and, when known, the total size.

On each progress update the builder gets notificationInProgressTitle as its content text and progressBroadcast as its bar position, and then the notification is posted again. The text is therefore the same on every update, and only the bar moves. A bar out of 100 says nothing about volume: 28 percent looks identical for a small file and for a very large one, although the two mean very different things to someone on mobile data.

The loop already has both numbers I need, totalRead and bytesSize, so I only have to put them into words. I use the platform's Formatter.formatShortFileSize, because it picks the unit and localises it, which a hand-made division into megabytes would not do. I keep the translated title in front and append the sizes in brackets with a slash between them, so no new translated string is needed. Raising the bar's maximum to the byte count would not help, since the bar shows no figures and setProgress takes ints.

The awkward case is a response that does not announce its length. OkHttp then gives -1 as the content length, and bytesSize is probably that value plus the bytes already on disk, which leaves it below totalRead. A total smaller than what has arrived is meaningless, so in that case I show only the received size. The percentage handed to setProgress is a separate matter and stays as it is. The sizes come last in the text, so on a narrow screen they are what gets cut off first, and the title stays readable.

Take a title of "Downloading" with 4,000,000 of 14,000,000 bytes received. The text today is "Downloading"; on a recent Android version with an English locale it becomes "Downloading (4.0 MB / 14 MB)". With the same bytes received and a total of -1, it becomes "Downloading (4.0 MB)". A test should pin down both forms, plus the finished case where the two values are equal and the total must still appear. APIManager starts this service with the download, pause and cancel actions, and none of those calls has to change.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 
 import com.quaravex.nitro.ArticleState;
@@ -243,7 +244,9 @@
 
                     // Update the foreground service notification with the current progress
                     NotificationCompat.Builder builder = mBuilder;
-                    builder.setContentText(notificationInProgressTitle);
+                    builder.setContentText(String.format("%s (%s)",
+                            notificationInProgressTitle,
+                            formatTransferredSize(totalRead, bytesSize)));
                     builder.setProgress(100, progressBroadcast, false);
 
                     mNotificationManager.notify(
@@ -571,6 +574,18 @@
     }
 
     /**
+     * Sizes shown in the progress text, such as "4.0 MB / 14 MB". A response without a content
+     * length gives a total below the transferred bytes; then only the transferred size is shown.
+     */
+    private String formatTransferredSize(long transferredBytes, long totalBytes) {
+        String transferredSize = Formatter.formatShortFileSize(this, transferredBytes);
+        if (transferredBytes > totalBytes) {
+            return transferredSize;
+        }
+        return transferredSize + " / " + Formatter.formatShortFileSize(this, totalBytes);
+    }
+
+    /**
      * A request may have no processor, in which case nothing happens after the file is written.
      */
     private void postProcessDownload() {
